There is no way to pin which recommendations repository gets injected. The choice always follows the global config's recommendation-service version, so testers and support staff cannot force the enabled or the fallback repository on a device without changing the remote config. We need a runtime override that forces either repository or returns to automatic, version-based selection. It should take effect on the next request, and the default behaviour should stay exactly as it is today.

Today `get()` always reads `globalConfigProvider`, takes `getAlgonomyVersion()` from the config and passes it to `versionSpecificationMatcher.matches`. The result decides between `recommendationsEnabledRepositoryProvider` and `fallbackProvider`. Nothing else can affect the outcome. The only way to see the other repository is to change the config so the matcher gives a different answer. That is heavy for QA or for a support session that just needs to confirm that the fallback path works, or that the enabled path works before the version gate opens.

I want to add a selection mode on the provider itself. It has three values: AUTOMATIC (the current behaviour), FORCE_ENABLED and FORCE_FALLBACK. The mode is stored in a volatile field that defaults to AUTOMATIC, with a public getter and setter. The class already re-decides on every `get()` call, and the header comment promises that a config change affects only later calls. A mode change should work the same way: `get()` reads the field once at the start, and every later call follows the new mode. Making the field volatile lets a setter call from a debug screen on one thread be seen by an injection on another thread without extra locking.

I considered passing the override in through the constructor as another `Provider`. That would change the constructor that the injection setup probably calls, and every binding site would have to change with it. A setter on the existing instance keeps the constructor signature and its three null checks as they are. The setter checks its own argument with `Intrinsics.checkNotNullParameter`, so the mode can never be null and the branch in `get()` needs no null case.

In `get()` the decision becomes a boolean `useEnabled`. Under FORCE_ENABLED it is true and under FORCE_FALLBACK it is false. In both forced modes the global config is never read and the matcher is never consulted, so a missing or broken config cannot affect a forced choice. Under AUTOMATIC the existing three steps run unchanged: read the config, read the version and ask the matcher. The two return paths stay as they are, including the `checkNotNullExpressionValue` checks with the "get(...)" message. Only the chosen provider is ever asked for an instance, so the header's promise that the other repository is never obtained still holds. The comment above the fallback return says it is reached whenever the matcher rejects the version. That no longer covers every case, so I will extend it to cover the forced-fallback mode, and the class header will describe the override.

Examples: suppose the config's version is one the matcher rejects. With the mode at AUTOMATIC, both now and after the change, `get()` returns the fallback repository. After `setSelectionMode(FORCE_ENABLED)`, the next `get()` returns the enabled repository without calling `globalConfigProvider.get()`. Now suppose the version is accepted and the mode is FORCE_FALLBACK. Today that config yields the enabled repository; with the new mode it yields the fallback.

Tests should cover several cases. The default mode is AUTOMATIC, and the results with it match today's for accepted and rejected versions. Each forced mode returns its repository whatever the matcher says. Under forced modes neither the config provider nor the matcher is touched. Switching back to AUTOMATIC restores version-based selection on the next call. `setSelectionMode(null)` throws. A provider that yields null under a forced mode still fails with the "get(...)" check.

@@ -3,7 +3,9 @@
  * version matcher accepts the config's recommendation-service version, it returns the enabled
  * repository; otherwise it returns the fallback one. Both repositories sit behind providers, so
  * each call requests only the chosen one and never obtains the other. The choice is made again on
- * every get call, so a config change affects only later calls.
+ * every get call, so a config change affects only later calls. A selection mode can pin the choice
+ * to either repository at runtime; while a forced mode is set, the global config is not read. A
+ * mode change, like a config change, affects only later calls.
  */
 package unnamed;
 
@@ -31,12 +33,42 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /**
+     * How the repository is chosen. AUTOMATIC follows the version matcher; the other two modes pin
+     * the choice regardless of the global config.
+     */
+    public enum SelectionMode {
+        AUTOMATIC,
+        FORCE_ENABLED,
+        FORCE_FALLBACK
+    }
+
+    private volatile SelectionMode selectionMode = SelectionMode.AUTOMATIC;
+
+    public final SelectionMode getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final void setSelectionMode(SelectionMode selectionMode) {
+        Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
+        this.selectionMode = selectionMode;
+    }
+
     @Override // unnamed.Provider2
     public final RecommendationsRepository get() {
-        GlobalConfig globalConfig = this.globalConfigProvider.get();
-        // This version may be null; whether null counts as a match is decided by the matcher.
-        VersionSpecification algonomyVersion = globalConfig.getAlgonomyVersion();
-        if (this.versionSpecificationMatcher.matches(algonomyVersion)) {
+        SelectionMode mode = this.selectionMode;
+        boolean useEnabled;
+        if (mode == SelectionMode.FORCE_ENABLED) {
+            useEnabled = true;
+        } else if (mode == SelectionMode.FORCE_FALLBACK) {
+            useEnabled = false;
+        } else {
+            GlobalConfig globalConfig = this.globalConfigProvider.get();
+            // This version may be null; whether null counts as a match is decided by the matcher.
+            VersionSpecification algonomyVersion = globalConfig.getAlgonomyVersion();
+            useEnabled = this.versionSpecificationMatcher.matches(algonomyVersion);
+        }
+        if (useEnabled) {
             Object obj = this.recommendationsEnabledRepositoryProvider.get();
             // The get(...) check throws if the provider yields null, instead of returning a null
             // repository.
@@ -44,7 +76,7 @@
             return (RecommendationsRepository) obj;
         }
         // Reached whenever the matcher rejects the version, including when the config gives none
-        // that it accepts.
+        // that it accepts, and always while the fallback is forced.
         Object obj2 = this.fallbackProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         return (RecommendationsRepository) obj2;
